The three percentage fields in the identification and tree settings panels accept any number. Nothing stops someone from typing 150% or -10%, and getConfig then stores that value in the configuration as if it were a valid threshold. Each field should only accept values from 0% to 100%. Anything outside that range should be refused, and the field should tell the user what range it accepts.

Today the constructor builds a single DefaultFormatterFactory around a NumberFormatter with the pattern "#00%". It hands that same factory to formattedHigh, formattedLow and formattedFound. The formatter has no minimum or maximum, so the only text it rejects is text that cannot be parsed at all. COMMIT_OR_REVERT then commits anything parseable. If a user types "150%" in formattedFound, the field commits 1.5 and getConfig writes 1.5f through setFoundValue. Typing "-10%" in formattedLow commits -0.1, which ends up in setSignalScoreLimitLow. Both are meaningless as score limits, and nothing in the panel hints at the accepted range.

NumberFormatter already supports bounds through setMinimum and setMaximum. A value outside them fails to commit, and COMMIT_OR_REVERT then restores the last committed value. That is exactly the behaviour wanted, with no extra listeners or dialogs. I also set the value class to Double explicitly. The field currently gets Double only because its initial value happens to be a Double. DecimalFormat on its own tends to return a Long for integral results such as "100%", and getConfig casts every value to Double. Pinning the class keeps both that cast and the bound comparison on Double.

Rather than bounding the one shared factory, I give each field its own formatter through a small private helper that builds a bounded percent field and attaches a tooltip stating the range. A single formatter instance installed into three fields is awkward, because a formatter belongs to the field it was last installed into. A per-field formatter avoids that, and the helper keeps the three fields identical without repeating the setup. The existing setValue calls and setFocusLostBehavior lines stay as they are. The old `format` variable goes away with the shared factory, and the focus-lost comment is widened to mention out-of-range text.

Edge cases: 0% and 100% must both still be accepted, because the bounds are inclusive. The initial values come from the Configuration through setValue, which does not run the bounds check. A stored value that is already out of range, say 1.2, is therefore still displayed and still returned by getConfig unless the user enters a valid replacement. A rejected edit reverts to that stored value. I leave this alone on purpose, so that opening and confirming the dialog never silently rewrites saved settings. Callers keep constructing the panel and calling getConfig exactly as before.

A test should type "150%" into formattedFound, move the focus away, and check that getConfig still returns the original found value. Typing "100%" should commit 1.0 as a Double, and "-10%" in formattedLow should revert. For example, with a found value of 0.8, entering "150%" stores 1.5 today but keeps 0.8 under the bounded fields. Entering "95%" stores 0.95 in both cases.

@@ -46,16 +46,15 @@
             setBorder(BorderFactory.createTitledBorder("Tree generation settings"));
 		
 		//set percent field
-		DefaultFormatterFactory format = new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#00%")));
 		labelVarRes1 = new JLabel("Variable test results range beetween ");
-		formattedHigh = new JFormattedTextField(format);
+		formattedHigh = createPercentField();
 		// The value is boxed as a Double because getConfig casts the field values back to Double.
 		formattedHigh.setValue(new Double(config.getSignalScoreLimitUpp()));
-		// When focus leaves, valid text is committed and invalid text reverts to the last
-		// committed value.
+		// When focus leaves, valid text between 0% and 100% is committed; unparsable or
+		// out-of-range text reverts to the last committed value.
 		formattedHigh.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 		labelVarRes2 = new JLabel("and");
-		formattedLow = new JFormattedTextField(format);
+		formattedLow = createPercentField();
 		formattedLow.setValue(new Double(config.getSignalScoreLimitLow()));
 		formattedLow.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);	
 		if(!isForTree)
@@ -63,7 +62,7 @@
 		else
             labelFound = new JLabel("Minimum score allowed for the taxa in the tree");
 		
-		formattedFound = new JFormattedTextField(format);
+		formattedFound = createPercentField();
 		formattedFound.setValue(new Double(config.getFoundValue()));
 		formattedFound.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 		
@@ -93,4 +92,20 @@
 		return config;
 	}
 
+	/**
+	 * Crea un campo percentuale che accetta solo valori tra 0% e 100%.
+	 * Ogni campo ha il proprio formattatore, con valori di tipo Double.
+	 * @return	campo formattato
+	 */
+	private static JFormattedTextField createPercentField()
+	{
+		NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#00%"));
+		formatter.setValueClass(Double.class);
+		formatter.setMinimum(new Double(0.0));
+		formatter.setMaximum(new Double(1.0));
+		JFormattedTextField field = new JFormattedTextField(new DefaultFormatterFactory(formatter));
+		field.setToolTipText("Value between 0% and 100%");
+		return field;
+	}
+
 }
